The document camera has no way to light the page. Documents are often scanned on desks or in dim rooms. The preview then gets dark and noisy, and both the outline detection and the saved shot suffer. The screen cannot turn the back camera's flash on as a steady light today.

I want the screen to be able to ask for the torch and to turn it off again. It should also be able to find out whether the camera has one. The choice must survive the camera being closed and reopened when the surface goes away and comes back.

Cameras without a torch must behave exactly as they do now.

The holder opens the back camera in surfaceCreated and picks sizes and focus in surfaceChanged. In surfaceChanged it stops the preview, reads Camera.Parameters, sets the preview size, the picture size and continuous picture focus where supported, writes the parameters back and restarts the preview. releaseCamera, called from surfaceDestroyed, releases the camera. No flash mode is touched anywhere, so the camera runs with whatever default it has, normally off. Nothing on the holder lets the screen change that.

The screen can reach the camera itself; it already calls getCamera().getParameters() and setParameters elsewhere. That is a poor place for a torch. Every surfaceDestroyed releases the camera and every surfaceCreated opens a new one, for example when the activity goes to the background and returns. A flash mode set directly on the old Camera object is lost with it. The screen would have to notice the reopen and set it again, and it has no callback telling it when that happens.

So the holder should own the wish, not the Camera object. I keep a private boolean torchWanted on the holder and let a public setter record it. The setter applies it at once if a camera is open. surfaceChanged applies it again alongside the other parameters. Every new camera reaches surfaceChanged before its preview starts, so putting the flash mode into the same setParameters call there is enough. It needs no extra round trip and no second parameter write that could race the preview start.

I could also set the flash mode in surfaceCreated right after Camera.open. But surfaceCreated does not touch parameters today; it only sets the display orientation and preview display. surfaceChanged is where all configuration happens and where failures are already caught and logged. Doing it there keeps one place that configures the camera.

Support has to be checked per camera. getSupportedFlashModes returns null on cameras with no flash. On others it may lack FLASH_MODE_TORCH. I treat the torch as supported only when both FLASH_MODE_TORCH and FLASH_MODE_OFF are listed, so the holder can always turn it back off. When unsupported, the helper leaves the parameters untouched and reports false. A camera without a torch therefore gets exactly the parameters it gets now, which is the promise in the task. The helper is an instance method because it reads torchWanted. The support test itself is static and shared with a public isTorchSupported, which the screen can use to show or hide a torch button.

setTorchEnabled returns whether the flash mode could be set. It returns false when no camera is open or the camera has no torch. It also returns false when getParameters or setParameters throws, which Camera1 does once the camera is released; as elsewhere in the file, that exception is only printed. The wish is stored before any of this, so a false return with no camera open still means the torch will come on once a camera with a torch reaches surfaceChanged. A small isTorchEnabled getter reports the stored wish, so a button can keep its state across pauses without the screen tracking it separately.

Take a device whose back camera lists off, auto, on and torch. Today, nothing the screen calls on the holder lights the torch; it stays off through every reopen. With the new lines, suppose setTorchEnabled(true) is called before the surface exists, while camera is null. It stores the wish and returns false. surfaceCreated then opens the camera, and surfaceChanged sets FLASH_MODE_TORCH in the same parameters as the preview size and focus mode. The preview starts lit. After surfaceDestroyed and a new surface, the released camera is dark, but the next surfaceChanged lights the new one again because torchWanted is still true.

Now take a front-only tablet whose camera returns null from getSupportedFlashModes. isTorchSupported gives false and setTorchEnabled(true) gives false. In surfaceChanged the helper returns without touching the parameters, so setParameters receives exactly what it receives today.

Threading is simple. setTorchEnabled, isTorchSupported and the surface callbacks all run on the main thread. The analyser thread never reads torchWanted, so the field needs no volatile. Capture is not affected either. restartPreview only calls startPreview and setPreviewCallback, and Camera1 keeps parameters across a stop and start of the preview, so the torch should stay lit after a shot. Some drivers probably reset the flash after takePicture. The surface callbacks, however, always restore it on the next reopen.

Some comments must change so they stay true. The header comment says surfaceChanged picks sizes and starts the preview; it should now mention that the torch is reapplied there. The class javadoc describes the holder's job and gets a sentence about the remembered torch. releaseCamera itself needs no change: releasing the camera darkens the torch, and the stored wish deliberately outlives it.

Callers keep working unchanged. No existing field or default changes; torchWanted starts false, so unless someone asks, surfaceChanged writes FLASH_MODE_OFF on cameras with a torch and no flash mode on others. The screen's own getParameters and setParameters calls still see the current parameters, now including the torch mode when it is on.

A test should pin down four things. First, setTorchEnabled before the surface exists stores the wish, and the first surfaceChanged writes FLASH_MODE_TORCH. Second, after a destroy and a recreate the new camera receives the torch mode again. Third, a camera whose flash list lacks torch, or is null, receives no setFlashMode call and setTorchEnabled returns false. Fourth, setTorchEnabled(false) on a lit camera writes FLASH_MODE_OFF and returns true.

@@ -1,6 +1,7 @@
 /*
- * Surface callbacks drive the camera's life: surfaceCreated opens it, surfaceChanged picks sizes
- * and starts the preview, and surfaceDestroyed stops detection and releases it. onPreviewFrame
+ * Surface callbacks drive the camera's life: surfaceCreated opens it, surfaceChanged picks sizes,
+ * reapplies the wanted torch state and starts the preview, and surfaceDestroyed stops detection
+ * and releases it. onPreviewFrame
  * hands at most one frame at a time to a single-thread executor, guarded by the volatile analysing
  * flag. analyse updates stableFrames and lastCorners there and posts corners to the screen through
  * mainHandler. isCapturing is cleared only in onJpeg, which also performs any restart that
@@ -45,7 +46,8 @@
  * (when the quadrilateral is to be shown) and stableFrames counts how many frames in a row found
  * it in about the same place (DetectCountdownTimer uses that to capture on its own). The shot
  * arrives in jpegCallback, is turned upright, saved in the camera folder and handed to the screen
- * through PhotoProcessTask.
+ * through PhotoProcessTask. The screen may ask for the flash as a steady torch; the holder
+ * remembers the wish and lights each newly opened camera again.
  */
 public class CameraHolder extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /** A corner may move this share of the frame width between frames and still count as still. */
@@ -105,6 +107,11 @@
      * document.
      */
     private List<Point> lastCorners;
+    /**
+     * Whether the torch is wanted; outlives the camera, so surfaceChanged lights a reopened one
+     * again.
+     */
+    private boolean torchWanted;
 
     public CameraHolder(Context context, ActivityCallback callback) {
         super(context);
@@ -142,6 +149,48 @@
         if (!visible) {
             stableFrames = 0;
             showCorners(new ArrayList<Point>());
+        }
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch; false without an open camera. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            // Reading parameters fails once the camera is released.
+            return false;
+        }
+    }
+
+    /** Whether the torch has been asked for, whether or not a camera could light it. */
+    public boolean isTorchEnabled() {
+        return torchWanted;
+    }
+
+    /**
+     * Lights or darkens the torch for dim documents. The wish is kept even when no camera is open
+     * or it cannot be applied, so a camera opened later follows it. Returns whether the open
+     * camera's flash mode was set.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchWanted = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A failure leaves the flash as it was and is only logged.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -222,6 +271,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The torch wish survives a new camera, so it is set again with the other parameters;
+            // cameras without a torch keep their flash mode.
+            applyTorch(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
             camera.setPreviewCallback(this);
@@ -279,6 +331,25 @@
         }
         // If every size is wider than maxWidth, the first listed size is used.
         return best != null ? best : sizes.get(0);
+    }
+
+    /** A torch needs both torch and off modes, so it can always be turned off again. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Sets the flash mode that torchWanted asks for; without torch support the parameters stay
+     * untouched and false is returned.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     @Override
